Creating, changing or deleting one of my shifts, and saving an arranged schedule for others, each return only the server's answer to that write. A screen that wants to show current data must chain the matching query itself. If that query fails, a simple chain reports only an error, although the write already went through, which invites a duplicate submission. Offer these four writes combined with a fresh query from the schedule repository. The write's answer must survive a failed query, and the query's failure must stay available. The existing calls must keep working unchanged.

The repository describes every operation as one request and one response. addSchedule, resetSchedule, deleteSchedule and scheduleArrangeSave each return an Observable of their own result type, and none of them says anything about what the schedule looks like afterwards. That state comes from fetchScheduleList, fetchScheduleDetail and fetchScheduleArrange, which are separate functions with their own request types. The use cases are thin as well: ScheduleAddUseCase, for example, simply returns repository.addSchedule(params). So whichever layer needs the state after a write has to join two of these calls itself.

The joining is where it goes wrong. The natural RxJava chain is a flatMap from the write to the query, and that chain has only one error channel. If the write succeeds and the query then fails, the subscriber gets onError and never learns that the write was accepted. For a newly created shift this is the worst case, because the obvious reaction to an error is to submit again. The repository knows which query belongs to which write, so it is a sensible place to get this right once.

I want the combined operation to emit a value that keeps both halves apart: the answer to the write, the freshly queried data if there is any, and the failure of the query if there was one. A plain Pair would be shorter, but it has no room for a failed query, so it would bring back the single error channel I want to avoid. A small ScheduleChange class with result, latest and reloadError says this directly. A failure of the write itself still travels through onError, because then there is nothing to preserve and nothing worth querying.

The sequencing is the same for all four writes, so it belongs in one private extension, thenReload, which takes the query as a lambda. The lambda matters. If I passed an Observable instead, the fetch function would be called before the write is even subscribed, and an implementation that starts work as soon as it is called would read the old state. With a lambda inside concatMap, the fetch function is called only after the write has emitted. The onErrorReturn operator sits on the inner query alone, so it cannot swallow an error from the write.

Take a creation where addSchedule emits an answer A and the list query then fails with an IOException. Today addSchedule gives the caller A and nothing about the list, and a caller that chains fetchScheduleList with flatMap receives only the IOException. With addScheduleAndReload the caller receives one ScheduleChange whose result is A, whose latest is null and whose reloadError is that IOException, followed by normal completion. If the query succeeds with a list L instead, result is A, latest is L and reloadError is null.

Each write needs a suitable query. Creating and deleting change which shifts exist, so both go with ScheduleListRequest. Changing a shift goes with ScheduleDetailRequest, since the screen behind it most likely shows that one shift. Saving an arrangement goes with ScheduleArrangeQueryRequest. In all four cases the caller supplies the query's request, because only the caller knows which period or which shift is on display, and I do not want to derive one request from the fields of another.

The new functions have bodies in the interface, so an existing Kotlin implementation does not have to add anything, and it can still override one of them if the server ever answers both questions in a single call. An implementation written in Java might need to provide them explicitly, so that has to be checked, although the implementation is probably Kotlin. The four existing functions keep their signatures, so the use cases that call them are unaffected.

Two limits are worth knowing. The query runs after any emitted answer, including one in which the server reports a refusal inside the result type, if those types carry such a code. That only costs an additional read, and the caller still has result to inspect. Also, a query that completes without emitting leaves the combined stream without an item. A single network call normally either emits or fails, so I leave that case alone.

A test should use a fake repository that records the order of calls. It should pin down that the query function is not called before the write emits, that a failing write reaches onError without any query, and that a failing query still yields the write's answer together with its error. A successful run should give both values and a null reloadError. Each of the four functions also deserves a check that it passes the second request to the right query, since the shared helper cannot guarantee that pairing.

@@ -33,6 +33,29 @@
 
 import io.reactivex.Observable
 
+/**
+ * 写操作及其后重新查询的结果
+ *
+ * @property result 写操作的返回
+ * @property latest 写操作之后重新查询到的数据，查询失败时为 null
+ * @property reloadError 重新查询失败的原因，查询成功时为 null
+ */
+data class ScheduleChange<W : Any, R : Any>(
+    val result: W,
+    val latest: R?,
+    val reloadError: Throwable?
+)
+
+//写操作返回后才发起查询；查询失败不会丢失写操作的返回，写操作失败则直接走 onError
+private fun <W : Any, R : Any> Observable<W>.thenReload(
+    reload: () -> Observable<R>
+): Observable<ScheduleChange<W, R>> =
+    concatMap { result ->
+        reload()
+            .map { ScheduleChange<W, R>(result, it, null) }
+            .onErrorReturn { ScheduleChange<W, R>(result, null, it) }
+    }
+
 //排班相关接口
 interface ScheduleRepository {
     //我的排班
@@ -47,14 +70,35 @@
     //创建我的排班
     fun addSchedule(request: ScheduleAddRequest): Observable<ScheduleAddModule>
 
+    //创建我的排班，并重新查询我的排班
+    fun addScheduleAndReload(
+        request: ScheduleAddRequest,
+        listRequest: ScheduleListRequest
+    ): Observable<ScheduleChange<ScheduleAddModule, ScheduleListModule>> =
+        addSchedule(request).thenReload { fetchScheduleList(listRequest) }
+
     //修改我的排班
     fun resetSchedule(request: ScheduleEditRequest): Observable<ScheduleEditModule>
+
+    //修改我的排班，并重新查询排班详情
+    fun resetScheduleAndReload(
+        request: ScheduleEditRequest,
+        detailRequest: ScheduleDetailRequest
+    ): Observable<ScheduleChange<ScheduleEditModule, ScheduleDetailModel>> =
+        resetSchedule(request).thenReload { fetchScheduleDetail(detailRequest) }
 
     //再次排班页面
     fun fetchScheduleNameList(request: ScheduleNameRequest): Observable<ScheduleNameModel>
 
     //删除我的排班行
     fun deleteSchedule(request: ScheduleDeleteRequest): Observable<ScheduleDeleteModel>
+
+    //删除我的排班行，并重新查询我的排班
+    fun deleteScheduleAndReload(
+        request: ScheduleDeleteRequest,
+        listRequest: ScheduleListRequest
+    ): Observable<ScheduleChange<ScheduleDeleteModel, ScheduleListModule>> =
+        deleteSchedule(request).thenReload { fetchScheduleList(listRequest) }
 
     // 可排班次列表
     fun fetchArrangeAbleSchedule(request: ArrangeAbleScheduleRequest): Observable<ArrangeAbleScheduleModel>
@@ -64,6 +108,13 @@
 
     // 提交帮排班信息
     fun scheduleArrangeSave(request: ScheduleArrangeSaveRequest): Observable<ScheduleArrangeSaveModel>
+
+    // 提交帮排班信息，并重新查询排班任务
+    fun scheduleArrangeSaveAndReload(
+        request: ScheduleArrangeSaveRequest,
+        queryRequest: ScheduleArrangeQueryRequest
+    ): Observable<ScheduleChange<ScheduleArrangeSaveModel, ScheduleArrangeQueryModel>> =
+        scheduleArrangeSave(request).thenReload { fetchScheduleArrange(queryRequest) }
 
     //班次设置-规则列表
     fun fetchScheduleRuleList(request: ScheduleRuleListRequest): Observable<ScheduleRuleListModule>
